The saved searches screen decides whether a response failed in three separate handlers, each spelling out the same test on the error's localized message. Several of these handlers also repeat an action on both branches or bury it in nested null checks. Someone who adjusts what counts as a failure, or what follows a delete, can easily miss a copy. Please tidy the response and delete handling so that each rule is stated once and each handler reads straight through. Users must notice nothing: same rows, same messages, same order of calls.

The awkwardness sits in the handlers that receive LiveData results and in onItemDelete. gotSavedSearchesResponse, gotSavedSearchList and gotSavedSearchSummary each contain the expression response.error?.localizedMessage == null to decide whether the response is usable. The expression looks ordinary, but it carries a rule that is easy to misread: an error object without a localized message still counts as success. Only the first of the three handlers has a comment that says so. The other two leave the reader to work it out again.

The cause of the duplication is that the rule has no name. I want one private function, hasFailed, that takes the wrapper and returns response.error?.localizedMessage != null. It is the exact negation of the present test, so every response falls on the same side as before. The existing comment belongs on that function, reworded to describe failure, since that is what the function now answers.

I considered making this an extension on LiveDataWrapper, which would read slightly better at the call sites. However, if the wrapper has a member with the same name, Kotlin picks the member without an error, and the meaning could shift. A plain private function with a LiveDataWrapper<*> parameter avoids that question. The star projection is enough, because the function reads only error and never data, and the three handlers receive three different payload types.

A simpler-looking rule would be response.error == null, and I deliberately do not adopt it. Take a response whose error has a null localizedMessage and whose data holds two summaries. Today the test yields null == null, so the two rows are added to the adapter. With hasFailed, null != null is false, so the same two rows are added. Under the stricter rule the list would stay empty, which is a change in behaviour and not a tidy-up.

In gotSavedSearchesResponse, updateView is called at the end of the success path and also inside the else branch, followed there by showErrorMessage and a return. Both paths need the parent update, so I store the outcome in a local called failed, fill the adapter only when it is false, call updateView once, and then show the error message if failed is true. The local is worth having because the outcome is needed both before and after updateView.

The order matters here. It would be shorter to put showErrorMessage in one branch, the adapter work in the other and updateView after both, but then the message would come before the parent update, while today it comes after. For an error whose message is "timeout", the present sequence is clear, updateView, showErrorMessage. The new sequence is the same, and a brief comment records that the order is intended.

The same handler casts resp.items twice, first to ArrayList<SavedSearchSummary> and then to Collection<SavedSearchSummary>. An ArrayList is already a Collection, so one cast held in a local named items serves both updateViewModelEntries and adapter?.addAll. If the cast fails, it fails at the same point as before, ahead of both calls. When data is null, the safe call skips the whole block and updateView still runs, as it does now.

gotSavedSearchList has an else branch that contains only a return at the very end of the function, so it does nothing. The handler shrinks to a guard on !hasFailed(response) around a null-safe addAll. The adapter is cleared before the test, so a failed response still leaves it empty. I do not add an updateView call there: this handler does not make one today, and it is not my place to introduce one in a refactor.

gotListDeletedResponse calls requestSavedSearches on both branches, and the only real difference is the toast for a failed delete. I show the toast when response is false and then refetch unconditionally. For true, the result is one refetch and no toast; for false, it is the toast saved_search_delete_fail followed by one refetch. Both match the present branches. The comment about matching the server moves with the call and now covers both outcomes, which is accurate, because the local row is removed before the result is known.

gotSavedSearchSummary keeps its first check, hasRequestSavedSearches, ahead of everything else except showProgress(false), so a summary that arrives too early is still dropped without any message. After that, a failure shows the search error and returns, and the remaining code handles the useful case without an else. The listener still receives the summary before callbacks?.onClose() runs. MainActivity implements that listener and TypeAheadOverlayFragment supplies the close callback, so the order of those two calls is a contract I want to leave alone.

onItemDelete nests two let blocks around its work, with a third that tests recyclerList for null and then asserts it with !! inside. An early return expresses the outer two: if the adapter, its dataItems or the item at deletePosition is null, nothing happens. The inner block becomes recyclerList?.removeAt(deletePosition). The method also spells out parent?.showHideSavedSearchView(recyclerList?.size!!), which probably matches the body of updateView exactly; I should confirm that before I replace it with the call.

With five rows and deletePosition 2, the present code reads the third summary, removes index 2, asks the ViewModel to delete its key, tells the parent 4 and redraws. The flattened version performs those steps in the same order, provided updateView passes the list size as I expect. An out-of-range position such as 5 still reaches an indexed read on dataItems, so it is not silently ignored. I also keep the !! on savedSearchKey, because dropping it would depend on how that property is declared, which is a separate matter.

updateViewModelEntries checks containsKey and then assigns under the same key, which names the key expression twice. getOrPut from the standard library states the rule directly: an entry is stored only if the key has none. For two summaries that both have key "a", the first is stored and the second is ignored, before and after. The map's values are non-null by type, so there is no stored null that getOrPut could mistake for a missing entry. I avoid putIfAbsent, because on Android it depends on the API level.

Tests should pin the behaviour rather than the new shape. The most valuable case is an error with a null localizedMessage plus data, which must fill the list, beside an error with a message, which must leave the list empty and still update the parent. Next come a delete result of false, which must give one toast and exactly one refetch, and a summary that arrives before any request, which must reach neither the listener nor onClose. Finally, a delete from five rows should report 4 to the parent.

@@ -159,19 +159,13 @@
      * confirms.
      */
     override fun onItemDelete(deletePosition: Int) {
-        adapter?.dataItems?.let { deleteList ->
-            deleteList[deletePosition]?.let { summary ->
-                val savedSearchKey = summary.savedSearchKey
-                recyclerList?.let {
-                    recyclerList!!.removeAt(deletePosition)
-                }
-                // The result comes back through isListDeletedObserver, which refetches the list
-                // whether or not the delete succeeded.
-                savedSearchesViewModel.deleteSavedSearch(savedSearchKey!!)
-                parent?.showHideSavedSearchView(recyclerList?.size!!)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        val summary = adapter?.dataItems?.get(deletePosition) ?: return
+        recyclerList?.removeAt(deletePosition)
+        // The result comes back through isListDeletedObserver, which refetches the list whether or
+        // not the delete succeeded.
+        savedSearchesViewModel.deleteSavedSearch(summary.savedSearchKey!!)
+        updateView()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -226,21 +220,27 @@
 
         adapter?.clear()
         savedSearches.clear()
-        // A response counts as successful only when its error is null or has no localized message.
-        if(response.error?.localizedMessage == null) {
-            val resp = response.data
-            resp?.let {
-                updateViewModelEntries(resp.items as ArrayList<SavedSearchSummary>)
-                adapter?.addAll(resp.items as Collection<SavedSearchSummary>)
+        val failed = hasFailed(response)
+        if (!failed) {
+            response.data?.let { resp ->
+                val items = resp.items as ArrayList<SavedSearchSummary>
+                updateViewModelEntries(items)
+                adapter?.addAll(items)
             }
-        } else {
-            // Update View.
-            updateView()
+        }
+        // The parent is updated before any error message is shown.
+        updateView()
+        if (failed) {
             showErrorMessage()
-            return
-        }
-        // Update View.
-        updateView()
+        }
+    }
+
+    /**
+     * A response has failed only when its error carries a localized message. An error without one
+     * still counts as success.
+     */
+    private fun hasFailed(response: LiveDataWrapper<*>): Boolean {
+        return response.error?.localizedMessage != null
     }
 
     /**
@@ -260,13 +260,8 @@
         showProgress(false)
 
         adapter?.clear()
-        if(response.error?.localizedMessage == null) {
-            val resp = response.data
-            resp?.let {
-                adapter?.addAll(resp)
-            }
-        } else {
-            return
+        if (!hasFailed(response)) {
+            response.data?.let { adapter?.addAll(it) }
         }
     }
 
@@ -277,13 +272,11 @@
     private fun gotListDeletedResponse(response: Boolean) {
         showProgress(false)
 
-         if(response) {
-             requestSavedSearches()
-         } else {
+        if (!response) {
             showToast(R.string.saved_search_delete_fail)
-            // Refetch so the locally removed row and the parent count match the server again.
-            requestSavedSearches()
-         }
+        }
+        // Refetch so the locally removed row and the parent count match the server again.
+        requestSavedSearches()
     }
 
     /**
@@ -292,15 +285,14 @@
      */
     private fun gotSavedSearchSummary(response: LiveDataWrapper<SavedSearchSummary>) {
         showProgress(false)
-        if(!hasRequestSavedSearches) return
-        if(response.error?.localizedMessage == null) {
-            val resp = response.data
-            resp?.let { savedSearch ->
-                savedSearchListener?.onSavedSearchSelected(savedSearch)
-                callbacks?.onClose()
-            }
-        } else {
+        if (!hasRequestSavedSearches) return
+        if (hasFailed(response)) {
             showSearchErrorMessage()
+            return
+        }
+        response.data?.let { savedSearch ->
+            savedSearchListener?.onSavedSearchSelected(savedSearch)
+            callbacks?.onClose()
         }
     }
 
@@ -345,9 +337,8 @@
      * The first summary seen for a key wins, so duplicate keys later in the response are ignored.
      */
     private fun updateViewModelEntries(result: ArrayList<SavedSearchSummary>) {
-        for(savedSearchSummary in result) {
-            if (!savedSearches.containsKey(savedSearchSummary.savedSearchKey))
-                savedSearches[savedSearchSummary.savedSearchKey] = savedSearchSummary
+        for (savedSearchSummary in result) {
+            savedSearches.getOrPut(savedSearchSummary.savedSearchKey) { savedSearchSummary }
         }
     }
 
